The dock currently accepts any item into the docked container's inventory, including another container item. Automation can therefore nest containers inside each other, and the docked container's saved tag can grow without bound. Insertion should refuse container items, and nothing should be inserted while no container is docked.

The dock exposes the stacks saved in the container's "items" tag as its own inventory. Every change through method_5447 goes on to method_5431, which serializes each non-empty stack back into the container's tag. Nothing here judges what may go into a slot. The block entity does not override method_5437, so it probably falls back to the inventory default, which accepts every stack. A container item placed in the dock is then written, with its own nested "items" list, into the docked container's tag. That item can itself hold containers, so a single dock can carry an arbitrarily deep tag.

The narrowest fix is to answer the validity question the inventory contract already asks. I would rather not make method_5447 silently drop stacks. It is the raw setter, and refusing there would lose items that callers have already removed from elsewhere. Overriding method_5437 lets hoppers and other insertion logic that consult it back off cleanly. The check on the item lives in a small private helper next to getEnumContainer, using the same instanceof ItemContainer test that getEnumContainer and readContainerUpgrades already rely on. That keeps one definition of "is a container item".

There are a few edge cases. When no container is docked, method_5439 already reports 0 slots. The override still returns false in that case, so a caller that skips the size check cannot push items into a dock that has nowhere to store them. The empty stack is not an ItemContainer, so the helper treats it as storable, and the override accepts it while a container is docked. Menu slots probably do their own placement checks, so DockContainer still has to be checked for whether its slots consult the inventory. Direct calls to method_5447 keep accepting anything, as they do today. A test should cover three cases: a plain item with a container docked is valid, an ItemContainer stack is rejected, and any stack is rejected with no container docked.

For example, take a stack of cobblestone offered to slot 0 with a container docked. It is valid now and stays valid. An ItemContainer stack offered to the same slot is valid under the present lines, and under the new lines method_5437 returns false.

@@ -92,6 +92,14 @@
         return itemClass instanceof ItemContainer ? ((ItemContainer) itemClass).getEnumContainer() : EnumContainer.EMPTY;
     }
 
+    /**
+     * Container items are never stored inside the docked container, so nesting cannot grow the
+     * container's tag without bound.
+     */
+    private static boolean canStore(class_1799 stack) {
+        return !(stack.method_7909() instanceof ItemContainer);
+    }
+
     private void setBlockState() {
         // Without a world the state cannot be read, so nothing changes; the NBT load path does not
         // call this method.
@@ -197,6 +205,13 @@
         method_5431();
     }
 
+    @Override
+    public boolean method_5437(int slot, class_1799 item) {
+        // Nothing can be stored while no container is docked, and other containers are refused.
+        if (container.method_7960()) return false;
+        return canStore(item);
+    }
+
     /**
      * Empty stacks are not written. When none remain the items key is removed rather than saved as
      * an empty list, and a tag is created only when there is something to store.
